When the background load of databases for the give or accept control list finishes, the list model announces one more row than it appended. If no database qualifies, it even reports a row in an empty list. The list UI can then read past the end of the data. The added-rows notification should match exactly the rows appended, and there should be none when nothing was loaded.

The database list model starts empty, and its worker appends the sorted result in `updateInterface` when it completes. It then calls `fireIntervalAdded(DbSelectionListModel.this, 0, value.size())`. The index bounds of a list data event are inclusive at both ends. For a batch of three elements the event therefore claims rows 0 through 3, four rows, while `getSize()` returns 3. Listeners such as the JList UI that recompute cell sizes or the selection for the announced interval can ask `getElementAt(3)`. That probably fails with an index error on the backing list. The empty case is worse. When every id is filtered out, because it is the own database or the excluded id, the event still says row 0 was added. The model has no rows at all.

I compute the first new index from the list's size before appending rather than hard-coding 0. The model is only filled once today, but the event then describes an append correctly wherever it lands. The last index is the new size minus one. I considered switching to `fireContentsChanged` over the whole list, which would hide the off-by-one. It would misstate what happened, though, and it would still fire for an empty result. An early return when the batch is empty avoids an event with an inverted or phantom interval.

Examples: with three qualifying ids the event now reports 0 to 2 instead of 0 to 3. With no qualifying ids no event fires at all, where today one fires for 0 to 0 against a size of 0. Nothing else changes. The sorting, the filtering, the stored elements and `getSize` are all as before, and the OK button still depends only on the list's selection. The comment above the model says it fires an add event on completion, so it needs to say that the event covers only the appended rows and is skipped when nothing is loaded.

A test should build the model with a stubbed cache returning three ids, one of them the own id, and record the `ListDataEvent`. It should expect `getIndex0()` 0 and `getIndex1()` 1. With only the own id and the excluded id returned, it should see no event.

@@ -379,7 +379,8 @@
     
     /**
      * Starts empty; a background worker fetches ids, drops the own database and the excluded id,
-     * sorts by id and appends the result on completion, firing an add event for the JList.
+     * sorts by id and appends the result on completion, firing an add event for the JList that
+     * covers exactly the appended rows; no event fires when no database qualifies.
      */
     private static class DbSelectionListModel extends AbstractListModel {
         private final List<DbElement> dbDescriptions = Factories.arrayList();
@@ -404,8 +405,16 @@
                 }
     
                 protected void updateInterface(List<DbElement> value) {
+                    // Nothing to announce when every id was filtered out; an interval event
+                    // would report a row that does not exist.
+                    if (value.isEmpty()) {
+                        return;
+                    }
+                    final int firstIndex = dbDescriptions.size();
                     dbDescriptions.addAll(value);
-                    fireIntervalAdded(DbSelectionListModel.this,0,value.size());
+                    // ListDataEvent bounds are inclusive, so the last new row is one before the
+                    // new size.
+                    fireIntervalAdded(DbSelectionListModel.this, firstIndex, dbDescriptions.size() - 1);
                 }
             }).execute();
         }
